In the maintenance tip screen, the code that picks the back button caption from the localized response is hard to follow. It creates empty lists that are never used, checks the same values for null twice and nests its conditions deeply. Please make the field lookup and the caption lookup short and readable, while the button ends up with exactly the same text for every response.

The response handling looks for a label in two lists, first the fields and then the custom captions. Each half starts by building an empty ArrayList, then tests the getter for null, overwrites the list with the getter's result and tests it for null again. The empty list is never iterated: if the getter gives null, the loop is skipped, and otherwise the variable has already been replaced. The second null test merely repeats the first one on what should be the same value. Inside each loop, two further nested conditions check the system name for null and then compare it. A simple question, whether this entry carries the wanted name, ends up buried under four levels of braces, twice over.

I want each half to read its list once into the local variable, check that variable once and loop over it. The two inner conditions become one, with the literal as the receiver of equalsIgnoreCase. That method returns false for a null argument, so the separate null check on the system name is no longer needed. The check on the entry itself has to stay, because calling a getter on a null entry would still throw. Once neither list is created here, the ArrayList import has no purpose in this class and goes too, while List is still needed for the declarations.

I considered merging both loops into one shared helper, but the entries are of different types and supply their text through different getters, getDisplayName for a Field and getMessage for a CustomCaption. A helper would need an adapter for each, which costs more than two short loops. I also leave the outer null check on the response object alone: it is redundant in a similar way, but removing it would shift the indentation of everything beneath it for little gain.

Take a field whose system name is "maintenancetips" and whose display name is "Tips", with a null caption list. Today the field passes both inner conditions, the button is set to "Tips" and the captions half is skipped. With the combined condition the comparison still ignores case, so the button gets "Tips" again. Now take a field whose system name is null: today the first inner condition rejects it, and afterwards the comparison itself returns false, so the text is untouched either way.

The order matters and must survive. Fields come first and captions second, and neither loop stops at a match, so a matching caption overrides a matching field and the last match in a list wins. I must not add an early exit. The two literals also differ in spelling, "MaintenanceTips" and "Maintanance Tips", and they probably mirror names the backend sends, so both stay exactly as they are. A test should pin down a null list, a null entry, a null system name, a match in different case, two matches in one list, and a field and a caption that both match.

@@ -35,7 +35,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -121,29 +120,19 @@
                     if (response.body()!=null){
                         ContactSchemaLanguage objcontactSchemaLanguage = response.body();
                         if (objcontactSchemaLanguage!=null) {
-                            List<Field> Fields=new ArrayList<>();
-                            if (objcontactSchemaLanguage.getFields()!=null) {
-                                Fields = objcontactSchemaLanguage.getFields();
-                                if (Fields!=null) {
-                                    for (Field field : Fields) {
-                                        if (field != null && field.getSystemName()!=null) {
-                                            if (field.getSystemName().equalsIgnoreCase("MaintenanceTips")) {
-                                                backButton.setText(field.getDisplayName());
-                                            }
-                                        }
+                            List<Field> Fields = objcontactSchemaLanguage.getFields();
+                            if (Fields!=null) {
+                                for (Field field : Fields) {
+                                    if (field != null && "MaintenanceTips".equalsIgnoreCase(field.getSystemName())) {
+                                        backButton.setText(field.getDisplayName());
                                     }
                                 }
                             }
-                            List<CustomCaption>customCaptions=new ArrayList<>();
-                            if (objcontactSchemaLanguage.getCustomCaptions()!=null) {
-                                customCaptions = objcontactSchemaLanguage.getCustomCaptions();
-                                if (customCaptions != null) {
-                                    for (CustomCaption caption : customCaptions) {
-                                        if (caption != null && caption.getSystemName()!=null) {
-                                            if (caption.getSystemName().equalsIgnoreCase("Maintanance Tips")) {
-                                                backButton.setText(caption.getMessage());
-                                            }
-                                        }
+                            List<CustomCaption> customCaptions = objcontactSchemaLanguage.getCustomCaptions();
+                            if (customCaptions != null) {
+                                for (CustomCaption caption : customCaptions) {
+                                    if (caption != null && "Maintanance Tips".equalsIgnoreCase(caption.getSystemName())) {
+                                        backButton.setText(caption.getMessage());
                                     }
                                 }
                             }
